The gift banner in the radio live room loses track of which gift it is showing. A gift that arrives while the banner is sliding away, or one that shares its timestamp with another, can be shown a second time after newer gifts. A gift without a picture brings the banner up with the previous gift's details, or with none. Each gift should get its own turn and be finished once that turn ends. A gift without a picture should not bring up the banner or disturb the gift on it. Senders expect their gift to be credited correctly.

The banner has a queue, giftMessageQueue, and a set of numbered handler messages, but nothing that records which queued gift is on screen. Instead, findCurrentGiftMessage works it out by reading tvSendGiftTime and comparing its text with the time of each queued message. A widget's text is thus the key for the whole rotation, and anything that changes the text, or fails to change it, breaks the bookkeeping.

The clearest failure is in the leave sequence. When message 0 finds the queue empty it sends 5, which plays the leave animation and posts 7 for 500 ms later, and 7 sets the time text to an empty string. Nothing in showSendGiftBanner cancels 5 or 7 when a new gift arrives in that window. The new gift goes on the banner, sets its time text, and then has it blanked by a message that belongs to the gift before it.

Take gift A with time 10000, shown at second 0. Its slot ends at second 5, the queue is empty, and 7 is due at 5.5. Gift B, time 15200, arrives at 5.2, is queued and shown, and the text reads "15200". At 5.5 the text becomes empty. Gift C, time 18200, arrives at 8.2. The gap is 3000, so message 3 is sent and leads to message 4. There findCurrentGiftMessage compares an empty string with "15200" and "18200", returns null, and removing null does nothing. C is shown, its slot ends at about 13.2, C is removed, and B is still queued, so B goes up for another five seconds although it has already had its turn.

The second failure needs no race, only two equal timestamps. Suppose the queue holds B and C, both with time 1500, and C is on the banner. A swap to a newer gift D looks up "1500", finds B first and removes B, which has not been shown. C stays behind and is shown again after D. B loses its turn and C gets two.

The third failure is a gift with an empty picture. showGiftInfo skips everything for it, including the time text, yet showSendGiftBanner has already made the banner visible, played the enter animation and queued the gift. The viewer sees the banner arrive with the previous gift's name and content, or with whatever the layout holds, and the lookup key still belongs to an older gift. The next swap then probably removes nothing.

All three have the same cause, so I want the gift on the banner held as a reference of its own. I add a currentGiftMessage field next to the queue, set it whenever a gift goes up, and set it to null when the queue runs empty. The rule is simple: it is non-null exactly while the queue has something in it. With that, the text-based lookup has no purpose and goes away.

I considered keeping the lookup and only cancelling message 7 when a gift arrives. That would cure the first case but leave the equal timestamps and the missing picture as they are. Making the key richer, for instance time plus sender, still lets the same sender produce two matching gifts, and it still depends on a view. Holding the object is both smaller and exact.

Once the field exists, the payload on message 0 is redundant as well. It carries the gift whose slot is ending, and that is always the gift on the banner, because every change of gift cancels the pending 0 and posts a new one. In the branch for gaps of five seconds or more, the payload was whatever the lookup returned, including null, in which case the handler removed nothing and showed the newest gift. An empty message 0 handled against the field covers both, and buildHandlerMessage then has no remaining use, so I drop it.

Messages 0 and 4 do nearly the same work: take the current gift out, show the last element, give it 5000 ms. They differ in that 0 handles an empty queue and 4 calls get with size minus one without checking. I put this into showNextGift and have both cases call it. For 4 the empty branch should not be reached, since it follows a gift being added behind another one, but falling through to the leave sequence is a better answer there than an index of -1. The order of display stays as it is: the newest remaining gift goes next.

Putting a gift up is its own small step, startGiftSlot, which records the gift, fills in the views, cancels 0, 5 and 7, and posts the new 0. Cancelling 7 matters even with the field in place, because the time text would otherwise go blank under a gift that is still showing. Cancelling 5 closes the narrower gap where a gift arrives after message 0 has emptied the queue but before 5 has run; without it the leave animation would play over the new gift.

For a gift without a picture I return at the top of showSendGiftBanner, before the banner becomes visible. The alternative is to queue it and mark it current, which keeps the bookkeeping right but still spends five seconds on another gift's details. Returning early means that everything in the queue can be displayed, so showGiftInfo no longer needs its own check. A viewer will notice this: such a gift no longer animates the banner, and it does not restart or cut short the slot of the gift already there. The chat list is probably filled before this method is called and should not be affected.

Running the first example again, B arrives at 5.2 and startGiftSlot cancels the pending 7, so its time text stays "15200". At 8.2 C is queued, message 4 calls showNextGift, B is removed by reference and C goes up. At about 13.2 C is removed, the queue is empty, and the banner leaves. In the equal-timestamp example, the swap to D removes C, leaving B and D; D is shown, then B gets its one turn.

Removal still goes through List.remove, which relies on equals. If AudienceRadioMessage does not define its own, this is identity, which is what I want; that should be checked. If it does compare by content, two fully equal gifts are interchangeable on the banner, so removing either one gives the same picture. The timing limits, 2000, 5000 and 500 ms, are deliberately left alone. Everything I remove is private, so the live and playback screens that extend this class cannot be calling it.

A test should drive the handler with a controlled clock and pin down a few sequences. A gift arriving within 500 ms of the leave animation, followed by another three seconds later, should appear exactly once. Two gifts with equal times followed by a third should each appear once. A gift with no picture should leave the banner's visibility, its text and the pending slot untouched. A gift five or more seconds newer than the last queued one, arriving while a slot is still running, should restart that slot and then take over.

@@ -215,6 +215,10 @@
      * element next.
      */
     private List<AudienceRadioMessage> giftMessageQueue = new ArrayList<>();
+    /**
+     * The queued gift that is on the banner now; null exactly when giftMessageQueue is empty.
+     */
+    private AudienceRadioMessage currentGiftMessage;
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_audience_radio_live2);
@@ -422,19 +426,21 @@
     }
 
     /**
-     * The banner is made visible and animated in for every gift; the queue and the handler
-     * messages decide which gift it shows and for how long.
+     * The banner is made visible and animated in for every gift that has a picture; the queue and
+     * the handler messages decide which gift it shows and for how long.
      */
     private void showSendGiftBanner(AudienceRadioMessage chatMessage) {
+        // Without a picture there is nothing to show, so the gift never enters the queue and the
+        // gift on the banner keeps its slot.
+        if (TextUtils.isEmpty(chatMessage.getGiftPic())) {
+            return;
+        }
         llSendGiftBg.setVisibility(View.VISIBLE);
         startEnterAnimation(llSendGiftBg,true);
-        // First gift with nothing queued: show it at once and give it a 5 second slot through
-        // message 0, which carries this gift so the handler knows which slot ended.
+        // First gift with nothing queued: show it at once and give it a 5 second slot.
         if (giftMessageQueue.size() == 0) {
             giftMessageQueue.add(chatMessage);
-            showGiftInfo(chatMessage);
-            uiHandler.removeMessages(0);
-            uiHandler.sendMessageDelayed(buildHandlerMessage(0,chatMessage), 5000);
+            startGiftSlot(chatMessage);
         } else {
             // Gap in ms between this gift and the newest queued one. Example with the previous
             // gift at 10000: a new gift at 11500 gives 1500, under 2000, so message 2 schedules
@@ -452,10 +458,8 @@
             } else if(ms >= 2 * 1000 && ms < 5 * 1000){
                 uiHandler.sendEmptyMessage(3);
             }else {
-                // Can be null once message 7 has cleared the time text; message 0 then carries
-                // null, removes nothing from the queue and shows the newest gift.
-                AudienceRadioMessage message1 = findCurrentGiftMessage();
-                uiHandler.sendMessageDelayed(buildHandlerMessage(0,message1), 5000);
+                // The gift on the banner stays, and its slot starts over from now.
+                uiHandler.sendEmptyMessageDelayed(0, 5000);
             }
         }
     }
@@ -476,41 +480,42 @@
     }
 
     /**
-     * Wraps a what code and a payload; message 0 uses the payload to find the gift whose slot has
-     * ended.
-     */
-    private Message buildHandlerMessage(int what, Object object) {
-        Message message = new Message();
-        message.what = what;
-        message.obj = object;
-        return message;
-    }
-
-    /**
-     * Uses the text of tvSendGiftTime, which showGiftInfo sets to the message time, as the key of
-     * the gift on the banner. Returns the first queued message with that time, or null when none
-     * matches.
-     */
-    private AudienceRadioMessage findCurrentGiftMessage() {
-        for (AudienceRadioMessage giftMessage:giftMessageQueue) {
-            if((tvSendGiftTime.getText().toString()).equals(giftMessage.getTime()+"")){
-               return giftMessage;
-            }
-        }
-        return null;
+     * Puts a queued gift on the banner and gives it a full 5 second slot, which message 0 ends.
+     * Pending leave messages belong to an earlier gift, so they are cancelled and cannot animate
+     * this one away or clear its time text.
+     */
+    private void startGiftSlot(AudienceRadioMessage chatMessage) {
+        currentGiftMessage = chatMessage;
+        showGiftInfo(chatMessage);
+        uiHandler.removeMessages(0);
+        uiHandler.removeMessages(5);
+        uiHandler.removeMessages(7);
+        uiHandler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Drops the gift on the banner from the queue. Then either the newest remaining gift gets a
+     * slot, or the leave sequence (5) starts when no gifts remain.
+     */
+    private void showNextGift() {
+        giftMessageQueue.remove(currentGiftMessage);
+        if (giftMessageQueue.size() == 0) {
+            currentGiftMessage = null;
+            uiHandler.removeMessages(5);
+            uiHandler.sendEmptyMessage(5);
+        } else {
+            startGiftSlot(giftMessageQueue.get(giftMessageQueue.size() - 1));
+        }
     }
 
     private void showGiftInfo(AudienceRadioMessage chatMessage) {
-        // Does nothing when the message has no gift picture, so the previous gift and its time key
-        // stay on the banner. An isEncourage of "0" selects the wording for a gift to the host;
-        // any other value selects the wording for encouraging the caller.
-        if (!TextUtils.isEmpty(chatMessage.getGiftPic())) {
-            PicUtils.loadPic(ivSendGift, chatMessage.getGiftPic());
-            PicUtils.loadCircleHead(ivSendGiftAvatar, 1, chatMessage.getUid());
-            tvSendGiftName.setText(chatMessage.getUsername());
-            tvSendGiftTime.setText(chatMessage.getTime() + "");
-            tvSendGiftContent.setText(String.format("%s 一个%s", chatMessage.getIsEncourage().equals("0") ? "送主播" : "鼓励连线果友", chatMessage.getGiftName()));
-        }
+        // An isEncourage of "0" selects the wording for a gift to the host; any other value
+        // selects the wording for encouraging the caller.
+        PicUtils.loadPic(ivSendGift, chatMessage.getGiftPic());
+        PicUtils.loadCircleHead(ivSendGiftAvatar, 1, chatMessage.getUid());
+        tvSendGiftName.setText(chatMessage.getUsername());
+        tvSendGiftTime.setText(chatMessage.getTime() + "");
+        tvSendGiftContent.setText(String.format("%s 一个%s", chatMessage.getIsEncourage().equals("0") ? "送主播" : "鼓励连线果友", chatMessage.getGiftName()));
     }
 
     @Override
@@ -832,21 +837,8 @@
                 SecondaryRadioLiveActivity activity = activityRef.get();
                 switch (msg.what) {
                     case 0://礼物新消息
-                        // A gift's 5 second slot has ended, so it is dropped. Then either the
-                        // leave sequence (5) starts when no gifts remain, or the newest remaining
-                        // gift is shown for another 5 seconds.
-                        AudienceRadioMessage sendGiftMessage = (AudienceRadioMessage) msg.obj;
-                        if (activity.giftMessageQueue.contains(sendGiftMessage)) {
-                            activity.giftMessageQueue.remove(sendGiftMessage);
-                        }
-                        if (activity.giftMessageQueue.size() == 0) {
-                            removeMessages(5);
-                            sendEmptyMessage(5);
-                        } else {
-                            AudienceRadioMessage message = activity.giftMessageQueue.get(activity.giftMessageQueue.size() - 1);
-                            activity.showGiftInfo(message);
-                            sendMessageDelayed(activity.buildHandlerMessage(0,message), 5000);
-                        }
+                        // The 5 second slot of the gift on the banner has ended.
+                        activity.showNextGift();
                         break;
                     case 1:
                         activity.tvEnter.setVisibility(View.GONE);
@@ -862,17 +854,12 @@
                         sendEmptyMessage(4);
                         break;
                     case 4:
-                        // Replaces the gift on the banner with the newest queued one and gives it
-                        // a full 5 second slot, cancelling the slot of the gift it replaced.
-                        activity.giftMessageQueue.remove(activity.findCurrentGiftMessage());
-                        AudienceRadioMessage message = activity.giftMessageQueue.get(activity.giftMessageQueue.size() - 1);
-                        activity.showGiftInfo(message);
-                        removeMessages(0);
-                        sendMessageDelayed(activity.buildHandlerMessage(0,message), 5000);
+                        // A newer gift cuts the current slot short and takes over the banner.
+                        activity.showNextGift();
                         break;
                     case 5:
                         // Plays the gift banner's leave animation; 500 ms later message 7 clears
-                        // the time key.
+                        // the time text, unless a new gift cancels it first.
                         activity.startEnterLeaveAnimation(activity.llSendGiftBg,true);
                         removeMessages(7);
                         sendEmptyMessageDelayed(7,500);
@@ -885,8 +872,8 @@
                         sendEmptyMessageDelayed(1,500);
                         break;
                     case 7://主动隐藏礼物消息
-                        // With the time text cleared, findCurrentGiftMessage matches nothing until
-                        // showGiftInfo runs again.
+                        // Only affects what is displayed; the gift on the banner is tracked by
+                        // currentGiftMessage.
                         activity.tvSendGiftTime.setText("");
                         break;
                 }
